When the picture view changes size while an image is shown, most obviously when the device rotates, the view fits the image again for the new size but keeps the old zoom and pan offsets unchanged. Those offsets were meant for the old fit, so a zoomed image jumps to an unrelated part of the picture. The zoom can also end up above the new maximum, and the next pinch then snaps it down. After a size change, the user's zoom should stay within the new maximum, and the point they were looking at should stay in the middle of the view.

The view draws the bitmap through two matrices. baseMatrix fits the bitmap into the view and centres it. suppMatrix carries the user's zoom and pan on top of that. setupBase rebuilds baseMatrix and maxZoom from the current view and bitmap size. It runs on every onLayout and on every new bitmap. Nothing in it looks at suppMatrix. Its scale factor and translation, both in view pixels, carry over untouched.

That is fine while the view size stays the same, because the rebuilt base is then identical. When the size changes, baseMatrix gets a new scale and a new centring offset. The old suppMatrix, composed with it, no longer shows the region the user chose. With keepCentered, center() only keeps the image edges on the view borders, so the result is a visible jump to somewhere else in the picture. maxZoom is also recomputed, but the current zoom is not clamped to it. getScale can report more than maxZoom, and the next onScale call cuts it down to maxZoom at once.

Here is an example. A 1000×500 bitmap sits in a 500×1000 view. The base scale is min(min(0.5, 2), min(2, 2)) = 0.5, the image sits at y = 375, and maxZoom is max(1, max(2, 0.5)·4) = 8. The user zooms to 4 and pans until image point (800, 250) is in the view centre (250, 500). That means a supp translation of (−1350, −1500). After rotation to 1000×500, the base scale becomes 1 with no offset, and maxZoom becomes 4. The kept supp now maps (800, 250) to (1850, −500), which is outside the view. center() leaves it there, because the scaled image already covers both axes. The new centre (500, 250) shows image point (462.5, 437.5) instead of (800, 250).

My plan is to remember what the base was last fitted to: the bitmap object and the view width and height. When setupBase runs for the same bitmap but a different view size, I take the old view centre and map it back through the inverse of displayMatrix. That gives the image point the user was looking at. displayMatrix is what apply last pushed to the ImageView, so it matches what was on screen. After the new base is built, I set suppMatrix to the kept zoom, limited to the new maxZoom, scaled about the new centre. Then I translate it so that the remembered image point lands exactly on the new centre, and apply() still runs center() afterwards. In the example, the zoom stays at min(4, 4) = 4. Scaling about (500, 250) puts (800, 250) at (1700, 250), and a shift of (−1200, 0) puts it back at the centre. The resulting image rect, −2700..1300 by −750..1250, covers the view, so center() does not move it.

When the bitmap is new, or the size is unchanged, the view-centre mapping makes no sense or is not needed. In that case I only clamp: if getScale is above the new maxZoom, I scale suppMatrix down by maxZoom / getScale about the view centre. That covers setImageRotateBitmapResetBase with resetSupp false and a bitmap of a different size. For an ordinary re-layout with the same size, nothing changes, because the clamp does not fire. With resetSupp true the zoom is 1 and maxZoom is at least 1, so nothing happens there either.

I considered rescaling the supp translation by the ratio of the old and new base scales. That ignores the change in centring offset, and the zoom clamp would still have to be handled on its own. Re-deriving suppMatrix from one remembered image point handles scale, offset and clamp together and needs only standard Matrix calls.

Some edge cases need care. The first layout has no remembered bitmap, so only the clamp path runs. release() must forget the remembered bitmap. Otherwise a layout while no bitmap is shown, followed by the same object arriving again, would compare against stale state. The memory is only written after a successful fit, so an early return for a zero-size view or a missing bitmap leaves it alone. If displayMatrix cannot be inverted, I fall back to the clamp. Callers such as the zoom buttons, which clamp against maxZoom(), and the pager pages all keep their behaviour. The class comment gets a sentence about the size change.

A test should lay out a zoomed, panned view, change its size, and check two things. getScale should equal min(old zoom, new maxZoom). The image point under the centre should be unchanged. A re-layout at the same size should leave getScale exactly as it was.

@@ -13,6 +13,7 @@
 /**
  * 可缩放的图片视图. The bitmap is fitted into the view (base matrix, enlarged at most twice); the
  * user zoom (1 .. maxZoom) and pan sit on top of it. Pinch zooms, one finger drags a zoomed image.
+ * When the view's size changes, the zoom is kept (within the new maxZoom) and so is the image point at its centre.
  * While the image is not zoomed, a one-finger gesture is left to a screen that reads gestures itself (the
  * gallery's fling); elsewhere the view keeps the first touch, so a second finger can start a pinch.
  */
@@ -23,6 +24,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
+	/** the bitmap and view size the base matrix was last fitted to */
+	private Bitmap baseBitmap;
+	private int baseWidth, baseHeight;
 	private boolean keepCentered = true;
 	private float maxZoom = 1f;
 	private float lastX, lastY;
@@ -79,6 +83,7 @@
 	public void release() {
 		Bitmap old = bitmap;
 		bitmap = null;
+		baseBitmap = null;
 		super.setImageBitmap(null);
 		if (old != null && !old.isRecycled()) {
 			old.recycle();
@@ -99,11 +104,34 @@
 		}
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
+		// the image point at the centre of the old view, kept there when only the view's size changes
+		float[] focus = null;
+		if (bitmap == baseBitmap && (getWidth() != baseWidth || getHeight() != baseHeight)) {
+			Matrix inverse = new Matrix();
+			if (displayMatrix.invert(inverse)) {
+				focus = new float[] { baseWidth / 2f, baseHeight / 2f };
+				inverse.mapPoints(focus);
+			}
+		}
 		float scale = Math.min(Math.min(vw / bw, 2f), Math.min(vh / bh, 2f));
 		baseMatrix.reset();
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((vw - bw * scale) / 2, (vh - bh * scale) / 2);
 		maxZoom = Math.max(1f, Math.max(bw / vw, bh / vh) * 4);
+		float zoom = Math.min(getScale(), maxZoom);
+		if (focus != null) {
+			suppMatrix.setScale(zoom, zoom, vw / 2, vh / 2);
+			Matrix m = new Matrix(baseMatrix);
+			m.postConcat(suppMatrix);
+			m.mapPoints(focus);
+			suppMatrix.postTranslate(vw / 2 - focus[0], vh / 2 - focus[1]);
+		} else if (zoom < getScale()) {
+			float delta = zoom / getScale();
+			suppMatrix.postScale(delta, delta, vw / 2, vh / 2);
+		}
+		baseBitmap = bitmap;
+		baseWidth = getWidth();
+		baseHeight = getHeight();
 		apply();
 	}
 
